When filling in the sign-up form, pressing the keyboard's Done key in the city field does nothing useful. The user has to close the keyboard and find the sign-up button. Done in the city field should submit the form exactly as tapping the button does.

In `initView` the sign-up button gets a click listener that sends the name, email, number, trimmed city and spinner selection to `presenter.validate`. The city `AutoCompleteTextView` only has a text watcher, which fires city lookups once the text has at least three characters. No editor action listener is registered on it. So the keyboard's action key does whatever default the field gives, and the form is never submitted from the keyboard.

I could copy the `presenter.validate` call into a new editor action listener. That would leave two copies of the argument list, which can drift apart. For example, one might trim the city and the other might not. Instead I keep a reference to the button in a local `View` and let the editor action call `performClick()` on it. The button's listener stays the only place that builds the validation call, so both routes validate the same values and reach `validationSuccess` the same way. Before that I dismiss the dropdown so the suggestion list does not stay open over the form while validation errors appear.

For the key to show as Done, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. The layout probably already makes it single-line, but setting both here keeps the behaviour from depending on that. The listener handles only `IME_ACTION_DONE`, whether or not a key event comes with it, and returns false for every other action, so other keys keep their default handling. This needs imports for `View` and `EditorInfo`. If the spinner is still on "Select one", the presenter reports that through `spinnerValidationFail` exactly as it does for a button tap.

Example: the user types "Pune" and presses Done. Today nothing is validated. With the change, the dropdown closes and `presenter.validate` receives the same five values a button tap would send, with "Pune" as the city. A test should check that the Done action and the button tap call the presenter with identical arguments, and that a non-Done action is not consumed.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -115,13 +117,26 @@
 
         // The city is trimmed for validation only; validationSuccess rereads the fields itself
         // rather than receiving these values.
-        findViewById(R.id.activity_sign_up_signup_button)
-                .setOnClickListener(v -> presenter.validate(
+        View signUpButton = findViewById(R.id.activity_sign_up_signup_button);
+        signUpButton.setOnClickListener(v -> presenter.validate(
                         nameEditText.getText().toString(),
                         emailEditText.getText().toString(),
                         numberEditText.getText().toString(),
                         cityAutoCompleteTextView.getText().toString().trim(),
                         spinner.getSelectedItem().toString()));
+
+        // The keyboard's Done key on the city field submits the form through the same button
+        // listener, so both routes validate identical values.
+        cityAutoCompleteTextView.setSingleLine(true);
+        cityAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityAutoCompleteTextView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                cityAutoCompleteTextView.dismissDropDown();
+                signUpButton.performClick();
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.activity_sign_up_login_textview)
                 .setOnClickListener(v -> openLoginActivity());
